Rule conditions can be fetched by primary key or domain ID, but not by the rules they refer to. Callers should be able to get all conditions for a given condition rule ID, and separately for a given exception rule ID, without reading a whole domain and filtering it.

The lookups on offer take a primary key or a domain ID, as the header comment says. The same comment says the constructor already resolves the two rule ID attributes and stores them in RuleConditionPO's statics, so the persistence layer knows these columns, yet no query here uses them. Someone who has a rule and wants its conditions has to fetch by domain and sift the result.

The domain ID query with a cache mode shows the pattern: ask the persistence manager for objects by attribute, passing the value, the attribute description and the class description. I follow it with conditionRuleIDAttribute and exceptionRuleIDAttribute. Two separate lookups suit this better than one matching either attribute, because the two roles mean different things and a merged result would hide which one matched. I leave out the cache mode argument, since nothing here calls for it yet, and return the ORMObjectCollection directly.

Take three conditions in domain D1: the first with conditionRuleID R1 and exceptionRuleID R2, the second with R1 and R3, the third with R4 and R1. Today the domain query for D1 gives all three, and the caller must compare IDs. With the new lookups, condition rule R1 gives the first two and exception rule R1 gives only the third. An ID that no condition carries should probably give an empty collection, as I expect of an attribute query. The new queries are not limited to a domain, so matches from other domains come back too.

Both take a String, like the domain ID query; that the rule ID attributes are string-typed is probable but should be checked against the class description. A test should pin down that R1 yields different sets in the two roles, because swapping the attributes is the easy mistake and would still compile. The opening sentence of the header comment has to mention rule IDs as well, or it would understate what can be looked up.

@@ -1,5 +1,5 @@
 /*
- * Looks up RuleConditionPO objects by primary key or by domain ID; no create method is defined
+ * Looks up RuleConditionPO objects by primary key, domain ID or rule ID; no create method is defined
  * here. Its constructor resolves the two rule ID attributes and two rule relations by name from
  * the class description and stores them in RuleConditionPO's statics, which the condition
  * accessors read.
@@ -84,4 +84,20 @@
                .getObjectsByAttribute(value, RuleConditionPO.domainIDAttribute,
                      getClassDescription(), cacheMode);
       }
+      
+      public ORMObjectCollection getObjectsByConditionRuleID(String value)
+      {
+         // Matches the condition rule only, in any domain; exception rules have their own lookup.
+         return getEngine().getPersistenceManager()
+               .getObjectsByAttribute(value, RuleConditionPO.conditionRuleIDAttribute,
+                     getClassDescription());
+      }
+      
+      public ORMObjectCollection getObjectsByExceptionRuleID(String value)
+      {
+         // Matches the exception rule only, in any domain.
+         return getEngine().getPersistenceManager()
+               .getObjectsByAttribute(value, RuleConditionPO.exceptionRuleIDAttribute,
+                     getClassDescription());
+      }
 }
